On the general visit form, changing a higher level of the depot/region/area/base cascade leaves the lower levels holding the old choices. If a user picks a depot, region, area and base, then switches to another depot or region, the previously chosen base stays selected. Validation still passes, and saving records the visit against a territory that no longer matches the chosen depot or region. Changing or clearing any level should empty every level below it, so a stale base can never be submitted. The region spinner's prompt should also read "Select Region" instead of "Select Deport".

The cascade works by reloading one level at a time. A depot choice calls RegionSpinner, a region choice calls AreaSpinner, and an area choice calls BaseSpinner. Each loader clears only its own list, listRegion, listArea or listBase, and puts a fresh adapter on its own spinner. Nothing touches the levels further down. The javadoc above RegionSpinner says this openly: only listRegion is cleared, and spArea and spBase keep their entries until a region is chosen.

That gap is a real correctness problem because the save handler trusts spBase completely. It reads spBase.getSelectedItemPosition() - 1 as an index into listBase and sends that id as territory_id. CheckValidation only requires the base position to be above 0. It never checks that the base belongs to the depot and region currently shown.

Here is an example. The user picks depot 1, region 1, an area, and then the base at position 2, with listBase holding two entries. Next the user switches the depot to position 2. RegionSpinner clears listRegion and shows the new regions with spRegion back on its placeholder. spArea still shows the old area, spBase is still at position 2, and listBase still holds the same two maps. Pressing save passes validation because 2 is greater than 0. The request then carries listBase index 1's id, a base under the first depot, even though the screen now shows the second depot. The same thing happens one level lower when only the region is changed: the old base stays put.

The placeholder paths have the same weakness. If a user moves the depot spinner back to "Select Deport", the listener does nothing at all because of the position >= 1 check. The region, area and base levels all keep their old content. Moving the region or area spinner back to its placeholder is ignored in the same way.

I want one small helper that empties a single level of the cascade. It clears the given list and gives the spinner an adapter that holds only its placeholder, built exactly the way the loaders build theirs: an ArrayAdapter on R.layout.spinner_text, with the same layout as the drop-down resource. With the list empty and the spinner showing only position 0, the save path cannot reach a stale map. CheckValidation then stops at "Select Base" as it already does for an empty choice.

The calls go where the cascade changes. RegionSpinner resets the area and base levels right after it clears listRegion. AreaSpinner resets the base level right after it clears listArea. The depot listener resets region, area and base when position 0 is selected. The region listener resets area and base, and the area listener resets base, when their placeholders are selected. BaseSpinner needs nothing, because it is the last level and has no listener.

One alternative the code seems to suggest is to rely on the onItemSelected callback that Android delivers when a new adapter is set. In that approach RegionSpinner's fresh adapter would report position 0 and the region listener would clean up below it. I don't want the fix to depend on that. The callback is posted on a later layout pass, not run synchronously. On the very first depot pick, spRegion has no listener from this screen yet. An explicit reset inside the loader takes effect before the method returns, whatever the framework does afterwards.

Those callbacks still arrive, and I checked that they are harmless. When RegionSpinner resets spArea, the old area listener may later get position 0 and reset spBase again. Resetting an already empty level just produces the same single-placeholder adapter, so the repeat is idempotent. When a real region is then picked, AreaSpinner loads fresh areas and the new adapter's own position-0 callback empties base, which is already empty. Nothing that has just been loaded is wiped, because each reset only ever targets levels below the one being loaded.

Startup behaves reasonably too. The depot spinner's first adapter starts on position 0, so the depot listener's new placeholder branch runs once. That leaves region, area and base each showing only their prompt instead of whatever the layout held. This is the state the form should start in anyway, and before any depot is chosen the save button still stops at "Select Base".

The region loader currently labels its placeholder "Select Deport", a copy of the depot spinner's text. Once the reset helper fills spRegion with "Select Region", a loaded region list that still began with "Select Deport" would make the prompt change depending on which path ran last. So I also correct that string in RegionSpinner. It is only a display label and is never sent to the server, so no protocol is affected.

Branch shapes change slightly. The depot listener becomes "position < 1 resets, else loads", where it used to be a lone "position >= 1". The region and area listeners become "position == 0 resets, else loads", where they used to be a lone "position != 0". The loading branches keep their exact conditions and calls. A real choice at position p still loads from index p - 1, and position 3 on the depot spinner still loads regions for listDepor index 2. I also update the comments that the new behaviour would make false: the javadoc on RegionSpinner, the AreaSpinner javadoc, the depot listener comment, and the area listener note saying a placeholder choice loads nothing.

Several things stay as they are. The request parameters, the save handler, CheckValidation's order and messages, the type spinner and the amount row are untouched. pDialog.dismiss() remains where it is in DeportSpinner and BaseSpinner. The reset helper does not call it, because it makes no request. Other screens only start this activity by class, so nothing outside depends on these methods' behaviour.

Running the example again with the new code: after depot 2 is chosen, listArea and listBase are empty, and spArea and spBase each contain one entry at position 0. Pressing save shows "Select Base" and sends nothing. If the user instead moves the region spinner back to its placeholder, area and base are emptied in the same way. If the user picks a different area, the base list is replaced by that area's bases, or by the placeholder alone if the request fails.

A test should cover these cases. It should drive a depot, region, area and base selection, then change the depot, and assert three things: spBase has a count of 1 with selection 0, listBase is empty, and clicking save puts "Select Base" in txtAlert without calling AddGeneralVisit. A second case should select the region placeholder and assert that both area and base are back to their single prompt. It is also worth asserting that the first entry of spRegion's adapter reads "Select Region".

@@ -130,10 +130,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Position 0 is the placeholder, which a newly set adapter starts on, so no
-				// regions load until a real depot is picked; position 3 loads regions for
-				// listDepor index 2.
-				if (position >=1) {
+				// Position 0 is the placeholder, which a newly set adapter starts on; it empties
+				// the region, area and base levels instead of loading anything, so no regions
+				// load until a real depot is picked. Position 3 loads regions for listDepor
+				// index 2.
+				if (position < 1) {
+					ResetSpinner(spRegion, listRegion, "Select Region");
+					ResetSpinner(spArea, listArea, "Select Area");
+					ResetSpinner(spBase, listBase, "Select Base");
+				}
+				else {
 					RegionSpinner(listDepor.get(position - 1).get("id"));
 					
 				}
@@ -153,11 +159,14 @@
 	
 	
 	/**
-	 * Clearing listRegion first makes a new depot's regions replace the previous depot's; only
-	 * this list is cleared, and spArea and spBase keep their entries until a region is chosen.
+	 * Clearing listRegion first makes a new depot's regions replace the previous depot's. The
+	 * area and base levels are emptied as well, so nothing chosen under the previous depot stays
+	 * selectable until a new region and area are picked.
 	 */
 	public void RegionSpinner(String depor_id){
 		listRegion.clear();
+		ResetSpinner(spArea, listArea, "Select Area");
+		ResetSpinner(spBase, listBase, "Select Base");
 		ArrayList<String> N=new ArrayList<String>();
 		N.add("depot_id");
 		
@@ -194,7 +203,7 @@
 		
 		
 		V.clear();
-		V.add("Select Deport");
+		V.add("Select Region");
 		for (int i = 0; i < listRegion.size(); i++) {
 			V.add(listRegion.get(i).get("title"));
 			
@@ -208,9 +217,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// The placeholder empties the area and base levels so no earlier choice stays
+				// selectable.
+				if (position == 0) {
+					ResetSpinner(spArea, listArea, "Select Area");
+					ResetSpinner(spBase, listBase, "Select Base");
+				}
 				// Maps spinner position to listRegion index by subtracting the placeholder slot,
 				// then loads that region's areas.
-				if (position !=0) {
+				else {
 					AreaSpinner(listRegion.get(position - 1).get("id"));
 					
 				}
@@ -228,11 +243,12 @@
 		
 	}
 	/**
-	 * Same pattern one level down: clears listArea, sends region_id, reads area_list, and adds a
-	 * placeholder entry before the titles.
+	 * Same pattern one level down: clears listArea, empties the base level, sends region_id,
+	 * reads area_list, and adds a placeholder entry before the titles.
 	 */
 	public void AreaSpinner(String region_id){
 		listArea.clear();
+		ResetSpinner(spBase, listBase, "Select Base");
 		ArrayList<String> N=new ArrayList<String>();
 		N.add("region_id");
 		
@@ -281,8 +297,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				if (position !=0) {
-					// Loads bases for the chosen area; a placeholder choice loads nothing.
+				// A placeholder choice loads nothing and empties the base level.
+				if (position == 0) {
+					ResetSpinner(spBase, listBase, "Select Base");
+				}
+				else {
+					// Loads bases for the chosen area.
 					BaseSpinner(listArea.get(position - 1).get("id"));
 					
 				}
@@ -298,6 +318,20 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Empties one level of the cascade: clears its list and leaves only the placeholder in its
+	 * spinner, so the save handler can no longer reach an entry from an earlier choice.
+	 */
+	private void ResetSpinner(Spinner spinner, ArrayList<HashMap<String, String>> list, String placeholder){
+		list.clear();
+		ArrayList<String> V=new ArrayList<String>();
+		V.add(placeholder);
+		
+		ArrayAdapter<String> addapter = new ArrayAdapter<String>(GeneralVisitAdd.this, R.layout.spinner_text,V);
+		addapter.setDropDownViewResource(R.layout.spinner_text);
+		spinner.setAdapter(addapter);
 	}
 	
 	/**
